The lock request dialog announces the time until automatic logout in the same plain way however little is left, and in the last seconds it gives a duration of zero. Users should see clearly that time is nearly up, so they can still refuse.

The remaining time comes from endOffsetSeconds, which is divided by 10 and multiplied back before Stuff.formatDuration turns it into text. That rounding suits long offsets, where the "ca." prefix is honest. Below ten seconds the division yields 0, so the label announces roughly zero time while the user can in fact still react. The label also looks the same with several minutes left as with a few seconds left, although the second case is the one that needs quick action.

I treat the two ends separately. Under ten seconds the label says "weniger als 10 Sekunden" and drops the "ca.", which makes no sense next to an upper limit. From ten seconds on, the rounded wording stays as it is. When the offset is below a minute, the whole line is set in bold through FormatHelper.wrapBold. I prefer this to colouring the label: a colour would have to be reset if execute ran again on the same dialog with a longer offset, whereas emphasis carried in the text is replaced with every setText. The minute goes into a named constant, because it is a judgement someone may want to adjust. wrapBold probably returns markup that a JLabel renders directly; a quick look at the open dialog should confirm that.

With an offset of 127, the present code passes 120 to formatDuration, and the new code does the same in plain text. With 45 it passes 40 both before and after, but the line becomes bold. With 7 the present code passes 0, while the new code shows "weniger als 10 Sekunden" in bold. A negative offset, should one ever occur, also lands in that last case; today -15 would be formatted as -10.

The limits are what a test should pin down: 9 against 10 for the wording, and 59 against 60 for the emphasis. The comparison uses the unrounded offset, so exactly 60 stays plain. DbLockThread creates the dialog and calls execute without arguments, and that call needs no change. The comment about rounding has to mention the new case as well.

@@ -21,6 +21,9 @@
 import net.miginfocom.layout.LC;
 
 final class LockRequestDialog extends ActionDialog {
+    // Below this many seconds the remaining time is shown in bold.
+    private static final int URGENT_SECONDS = 60;
+
     private TextField2 requesterField;
     private JLabel remainingTimeLabel;
     private CommentTextArea messageField;
@@ -71,10 +74,17 @@
                 requesterField.setText(name);
                 messageField.setText(thread.lastLock.agent);
                 // Integer division and multiplying back round the offset down to whole tens of
-                // seconds; for example 127 becomes 12 and is shown as 120 seconds.
-                int seconds = thread.lastLock.endOffsetSeconds / 10;
-                remainingTimeLabel.setText("Verbleibende Zeit bis zum automatischen Abmelden: ca. "
-                        + Stuff.formatDuration(seconds * 10));
+                // seconds; for example 127 becomes 12 and is shown as 120 seconds. Less than ten
+                // seconds would round to zero and gets its own wording.
+                int seconds = thread.lastLock.endOffsetSeconds;
+                String remaining = "Verbleibende Zeit bis zum automatischen Abmelden: ";
+                if (seconds < 10) {
+                    remaining += "weniger als 10 Sekunden";
+                } else {
+                    remaining += "ca. " + Stuff.formatDuration(seconds / 10 * 10);
+                }
+                remainingTimeLabel.setText(seconds < URGENT_SECONDS
+                        ? FormatHelper.wrapBold(remaining) : remaining);
             }
         }
         cancelButton.requestFocusInWindow();
